When the payment plan request fails, the listener gets only the message text and the error code is dropped, so a screen cannot tell one failure from another. Let listeners that want it receive the code with the message. Existing listeners must keep working unchanged.

The failure callback of the plan request receives both an errorCode and an errorMsg, but hands only errorMsg to onGetPayListError. The listener interface has no method that could carry the number, so the code is lost right there. A caller that wants to offer a retry for one kind of failure and a different step for another can only compare message texts, which is fragile because wording can change.

The obvious move is to add a parameter to onGetPayListError, or a second method to OnGetPayListListener. Either would break implementers: PayModel implements that interface directly and passes itself in, so it would stop compiling. A default method would avoid that, but it depends on the Java level the Android build accepts, which I would have to check. I prefer a second interface that extends OnGetPayListListener and adds one method taking the code and the message. Because it is a subtype, it can be passed wherever the present listener is accepted, and onFailed only has to test which kind it holds.

A listener of the new kind should get one callback per failed request, not two, otherwise a screen could show the same error twice. So the richer method replaces onGetPayListError for that request and the plain call stays in the other branch. Failures found while parsing a raw response string keep going to onGetPayListError, so an implementer still needs a sensible body for it; the interface comment should say so.

Take a failure with errorCode 401 and errorMsg "token expired". At present every listener gets onGetPayListError("token expired") and the 401 disappears. Afterwards a listener of the new kind gets onGetPayListFailed(401, "token expired") and no onGetPayListError call, while PayModel still gets onGetPayListError("token expired"). A test should pin down both cases, including that exactly one of the two methods fires, and that a null errorMsg is passed through untouched as it is now.

@@ -60,7 +60,12 @@
 
                     @Override
                     public void onFailed(int errorCode, String errorMsg) {
-                        onGetPayListListener.onGetPayListError(errorMsg);
+                        if (onGetPayListListener instanceof OnGetPayListFailureListener) {
+                            ((OnGetPayListFailureListener) onGetPayListListener)
+                                    .onGetPayListFailed(errorCode, errorMsg);
+                        } else {
+                            onGetPayListListener.onGetPayListError(errorMsg);
+                        }
                     }
                 });
     }
@@ -102,4 +107,13 @@
 
         void onGetPayListError(String message);
     }
+
+    /**
+     * A listener that also wants the error code of a failed getPayList request. For such a failure
+     * onGetPayListFailed is called in place of onGetPayListError. Failures found while parsing a
+     * raw response string still go to onGetPayListError.
+     */
+    public interface OnGetPayListFailureListener extends OnGetPayListListener {
+        void onGetPayListFailed(int errorCode, String errorMsg);
+    }
 }
